Touching the seek bar without moving it writes its current value to the settings. When nothing is stored yet, this turns the default on display into a saved choice, and an out-of-range stored value can be overwritten the same way. The setting should be written only when the thumb really lands on a different value, so that looking at or tapping the bar leaves the widget's configuration alone.

All three callbacks of the seek listener hand their value straight to saveProgress, which ends in writing progress_0. onStartTracking fires before anything has moved, so the value it carries is simply the one bind put there. When the bundle has no progress_0, that is defaultProgress, and a tap turns a fallback into a stored setting. This matters because widgets read the setting through getProgress with fallbacks of their own, such as 80 or 68. Where that number differs from the feature's defaultProgress, a stray tap would change how the widget looks although the user chose nothing.

The same path probably has a second way in. The onProgressChanged callback receives only a number, with nothing to say whether a finger or a setProgress call caused it. If ControlSeekbar reports programmatic changes, which still has to be checked, bind itself can store the default as soon as the listener is installed. The cure should hold whichever way the control behaves.

Dropping the save from onStartTracking alone would not be enough, since releasing an unmoved thumb saves too, and so might bind. Comparing with the stored value does not work either: with nothing stored there is no value to compare with, and that is the main case. So I remember the value the thumb stands on. bind records it before calling setProgress, and the callbacks save only when they report something else. Recording first is essential, because an echo would arrive during the setProgress call. As a side effect, a release that repeats the last reported value no longer writes it a second time.

Take a feature with default 14 and range 6 to 30, and nothing stored. Today a tap calls onStartTracking(14) and 14 is written. With the new check 14 equals the remembered value and nothing is written. Dragging on to 15 stores 15 once, and dragging back to 14 stores 14, because by then the remembered value is 15. Now suppose 50 is stored for that range. The bar presumably settles on 30, so a touch replaces 50 with 30 today. For the comparison to work, bind has to remember 30 and not 50, so it limits the value to minProgress and maxProgress first. The stored 50 then survives until the thumb is moved.

Before the first bind the remembered value lies outside any sensible range, so an early event is still saved as it is now. saveProgress itself stays untouched, including its right to refuse a change. If a refusal goes back through bind, the remembered value returns to the stored one and the next attempt is judged afresh. A test should pin down that start and stop at the bound value write nothing, that a move writes once, that moving back to the default writes it, and that binding an out-of-range value leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled seek bar bound to one integer setting stored under progress_0. bindListeners
  * picks the VIP or normal title view, sets the range and installs a listener. bind moves the thumb
- * to the stored value, or to defaultProgress when nothing is stored. Every seek event goes through
- * saveProgress, which can refuse the change.
+ * to the stored value, or to defaultProgress when nothing is stored. A seek event that moves the
+ * thumb to another value goes through saveProgress, which can refuse the change; other seek events
+ * leave the settings alone.
  */
 package unnamed;
 
@@ -52,10 +53,26 @@
         f.saveValue("progress_0", progress);
     }
 
+    /**
+     * The value the thumb stands on. Until the first bind it matches no real progress, so any
+     * seek event counts as a move.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+
+    private void saveIfMoved(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        saveProgress(this, progress);
+    }
+
     @Override
     public void bind(JsonBundle bundle) {
         int progress = bundle.getWithDefault("progress_0", int.class, defaultProgress);
-        binding.templateSeekbar.setProgress(progress);
+        // Remembered before setProgress, so a callback fired by that call is not taken for a move.
+        shownProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+        binding.templateSeekbar.setProgress(shownProgress);
     }
 
     @Override
@@ -75,22 +92,22 @@
         // minProgress..maxProgress (default 0..40).
         binding.templateSeekbar.setMax(maxProgress);
         binding.templateSeekbar.setMin(minProgress);
-        // All three callbacks save, so a value is stored when dragging starts, on each change and
-        // on release.
+        // All three callbacks may save, but only a value other than the one already shown, so
+        // touching the bar without moving it stores nothing.
         binding.templateSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onStartTracking(int dp) {
-                saveProgress(DimenHelper.this, dp);
+                saveIfMoved(dp);
             }
 
             @Override
             public void onProgressChanged(int dp) {
-                saveProgress(DimenHelper.this, dp);
+                saveIfMoved(dp);
             }
 
             @Override
             public void onStopTracking(int dp) {
-                saveProgress(DimenHelper.this, dp);
+                saveIfMoved(dp);
             }
         });
     }
